Assigning a new list to `items` in the podcast block redraws every row from scratch, even when the episodes are the same and only their play or playlist state has changed. After a tap on play, screen reader or keyboard focus can then land on a different row. When the same episodes stay in the same places, each row should be kept and just show its new state.

The setter of `items` stores the list and calls `notifyDataSetChanged()`. As its comment says, assigning a list is the only way a changed `isPlaying` or `inPlaylist` reaches the screen, so the everyday case of one episode starting or stopping takes the same path as a whole new set of episodes. That call tells `RecyclerView` that nothing about the old rows can be trusted. It may bind a row view to a different position than before, so focus resting on a button can end up on another episode, and the badge, title and info text are all set again for nothing.

The setter has both lists at hand, so it can tell the two cases apart. If they have the same size and equal episodes at every position, I can call `notifyItemRangeChanged` with a payload. The payload matters: the default item animator reuses the same view holder when there is one, whereas a change without a payload may cross-fade to a second holder and lose focus again. I considered notifying only the rows whose flags differ, but the click listeners capture the item, so every row should receive its new item anyway. Rebinding the state of all rows is cheap and keeps that simple.

The bind splits along the same line. Badge visibility, title and info depend only on the episode, while the listeners and buttons need the item itself. I move that second half into `bindState`, which the full bind calls too, and the payload overload calls it alone. When the payload list is empty, the overload goes through `super` to the full bind, which covers newly created rows and rows invalidated by a complete refresh.

Take two episodes A and B, neither playing, and assign a list where A has `isPlaying = true`. Today this gives `notifyDataSetChanged()` and two full binds. With the change it gives a range change from 0 for 2 rows: A's button gets the pause icon in the view it already has, and A's title is left alone. If the new list holds A, B and C, the sizes differ and the full refresh happens as before, as it does when A and B swap places. Assigning the very same list object also keeps the full refresh, because a list altered in place would compare equal to itself and its old size would be unknown.

The comparison relies on equality of `episode`. If that type only compares by reference, freshly loaded episodes simply get the full refresh. It still has to be checked that equality covers the title, podcast name, date and premium flag, since those are not set again on a state update. The constructor keeps its single `onAction` parameter, so `PodcastStartPageComponent` needs no change. A test should register a data observer and pin down which notification each kind of list produces, and that a tap after a state update reports the new item.

@@ -25,12 +25,23 @@
 class PodcastStartPageComponentAdapter(private val onAction: (PodcastComponentAction) -> Unit) :
     RecyclerView.Adapter<PodcastStartPageComponentAdapter.ViewHolder>() {
 
+    // Payload for rows that keep their episode and only need bindState.
+    private val stateChanged = Any()
+
     var items: List<PodcastEpisodeItem> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            // Redraws every row, so a change to one item's isPlaying or inPlaylist reaches the
-            // screen only by assigning a new list here.
-            notifyDataSetChanged()
+            // A change to one item's isPlaying or inPlaylist reaches the screen only by assigning
+            // a new list here. If every position keeps its episode, the rows stay in place and
+            // keep their focus. A list that was altered in place cannot be compared with itself.
+            val sameEpisodes = value !== previous && value.size == previous.size &&
+                value.indices.all { value[it].episode == previous[it].episode }
+            if (sameEpisodes) {
+                notifyItemRangeChanged(0, value.size, stateChanged)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,6 +69,23 @@
         holder.premiumBadge.visibility = if (episode.premium) View.VISIBLE else View.GONE
         holder.title.text = episode.title
         holder.info.text = context.getString(R.string.podcast_episode_info, episode.podcastName, episode.publicationDate.formatDate())
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row already shows this episode, so its badge and texts can stay.
+            bindState(holder, items[position])
+        }
+    }
+
+    /**
+     * Binds what depends on the item's state: the buttons and all click actions.
+     */
+    private fun bindState(holder: ViewHolder, item: PodcastEpisodeItem) {
+        val context = holder.itemView.context
         // The listeners capture this bind's item, so a tap reports the state that was drawn.
         holder.itemView.setOnClickListener { onAction(PodcastComponentAction.OpenEpisode(item)) }
 
